On the visitation create screen, every date or time picker event opens a new dialog straight away. Two quick taps on a field, or a tap on the start time followed at once by one on the end time, can therefore stack two pickers. The user then has to deal with a dialog they never wanted, and it may overwrite the value they just chose.

A picker request that arrives within half a second of a picker opening should be ignored, whichever picker it asks for. Later requests, the bottom sheet, and the values passed to and from the pickers should stay unchanged.

The branches for ShowDateSelect, ShowEndTimeSelect and ShowStartTimeSelect each call straight into Utility, and nothing in them remembers that a picker was opened a moment ago. The handler treats each event as a fresh request. If the view model emits two picker events for two quick taps, emit runs twice and Utility is asked for two dialogs. Because these calls probably return as soon as the dialog is displayed, the second one does not wait for the first to close.

The result is more than a visual glitch. Each dialog carries its own callback, such as viewModel.onDateSelect or viewModel.onEndTimeSelect, so confirming both sends two values. With two date pickers stacked, the value confirmed last is probably the one that remains, even if the user only meant to clear the extra dialog away. For a start time and an end time requested together, the end-time picker also gets an event.startTime that was fixed before the user chose anything in the start-time picker.

The most direct guard would be a flag that is set when a picker opens and cleared when it closes. The present calls do not support that well. The date picker call passes a single lambda, which receives the selected date, so there is no evident place to learn that the dialog was cancelled. A flag that missed one cancellation would block every later picker, which is worse than the stacking. A short time window needs no news from the dialog and always expires by itself.

I therefore route the three branches through one private function, openPicker, which compares the current time with lastPickerOpenedAt and returns early if less than 500 milliseconds have passed. The timestamp is shared by all three pickers, because a start-time dialog on top of a date dialog is as unwanted as two date dialogs. I read SystemClock.elapsedRealtime() instead of the Calendar time that the date branch uses. If the wall clock were set back an hour, a comparison based on it would refuse pickers for about that hour.

Suppose date events arrive at 10000 and 10120 on that clock. Today both reach Utility.showDatePickerWithConstraintsDialog. With the guard, the first finds lastPickerOpenedAt null, stores 10000 and opens its picker. The second computes 120, which is below 500, and is dropped. An event at 10500 gives exactly 500, which is not below the limit, so it opens. A dropped event leaves the timestamp alone, so with requests at 10000, 10300 and 10550 the last one still opens, because it is 550 milliseconds after the first.

The state lives in the handler instance. CollectUiEvents passes a new handler to viewModel.uiEvent.collect, so one instance serves a whole collection and its emit calls arrive one after another. That is why a plain var is enough. VisitationCreateScreen also constructs a handler, and it still has to be checked that it does not build a new one for every event, since each new instance would start with a null timestamp.

I leave ShowModal outside the guard. Its branch calls modalState.show() on the one sheet state that the handler holds, so repeating it does not create a second sheet. The event may also follow some loading instead of a tap, and dropping it then would lose the sheet. The constructor keeps its parameters, so both places that create the handler compile as before. The opening comment of the file needs a sentence about dropped requests, as it otherwise suggests that every picker event opens a picker.

A test should pin down that the first event opens a picker, that a second one 499 milliseconds later does not, and that one at 500 does. It should also send two different picker events in quick succession, to prove that the window is shared, and a ShowModal right after a picker, to prove that the sheet is unaffected. SystemClock is an Android class, so such a test needs a controllable Android clock.

@@ -3,10 +3,14 @@
  * the bottom sheet, or opens a date or time picker whose result is sent back to the view model as
  * a string. Exit and authorization events are handed to the callbacks supplied by the caller. Any
  * other event falls to an empty branch and is ignored.
+ *
+ * A request for a picker that comes too soon after another picker was opened is dropped, so that
+ * quick taps do not stack several dialogs on top of each other.
  */
 package com.a101.sys.features.screen.visitation.create
 
 import android.content.Context
+import android.os.SystemClock
 import com.a101.sys.utils.Utility
 import java.util.Calendar
 import kotlinx.coroutines.CoroutineScope
@@ -23,6 +27,28 @@
     private val forbidden: () -> Unit,
     private val modalState: ModalBottomSheetState,
 ) : FlowCollector<VisitationCreateViewEvent> {
+    // When a picker was last opened, in milliseconds since boot. Null until the first one opens.
+    private var lastPickerOpenedAt: Long? = null
+
+    // Runs open unless some picker was opened less than PICKER_OPEN_INTERVAL_MS ago. The date, start
+    // time and end time pickers share this window, because any two of them would stack.
+    private fun openPicker(open: () -> Unit) {
+        // elapsedRealtime() never goes back, so changing the device clock cannot block the pickers.
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastPickerOpenedAt
+        if (previous != null && now - previous < PICKER_OPEN_INTERVAL_MS) {
+            // The timestamp is left alone, so repeated taps do not extend the window.
+            return
+        }
+        lastPickerOpenedAt = now
+        open()
+    }
+
+    private companion object {
+        // Long enough to cover a double tap, short enough not to hinder a deliberate second request.
+        const val PICKER_OPEN_INTERVAL_MS = 500L
+    }
+
     override suspend fun emit(event: VisitationCreateViewEvent) {
         when (event) {
             VisitationCreateViewEvent.ShowModal -> {
@@ -32,21 +58,23 @@
                     modalState.show()
                 }
             }
-            is VisitationCreateViewEvent.ShowDateSelect -> {
+            // The three picker events go through openPicker, which drops a request that follows
+            // another one too closely.
+            is VisitationCreateViewEvent.ShowDateSelect -> openPicker {
                 // The date picker is given the current time in milliseconds.
                 val now = Calendar.getInstance().timeInMillis
                 Utility.showDatePickerWithConstraintsDialog(
                     context, now, null, { viewModel.onDateSelect(it.toString()) }
                 )
             }
-            is VisitationCreateViewEvent.ShowEndTimeSelect -> {
+            is VisitationCreateViewEvent.ShowEndTimeSelect -> openPicker {
                 // The end-time picker is given the event's start time, whereas the start-time
                 // picker is given the current time.
                 Utility.showTimePickerDialog(
                     context, event.startTime, null, { viewModel.onEndTimeSelect(it.toString()) }, {  }
                 )
             }
-            is VisitationCreateViewEvent.ShowStartTimeSelect -> {
+            is VisitationCreateViewEvent.ShowStartTimeSelect -> openPicker {
                 val now = Calendar.getInstance().timeInMillis
                 Utility.showTimePickerDialog(
                     context, now, null, { viewModel.onStartTimeSelect(it.toString()) }, {  }
